The pinned-section demo adapter handles bad indexes and bad row types poorly. Asking it for the section of a list position, or for the position of a section, crashes with a bare array index error when the value is out of range or there are no entries yet. An entry whose type is not a valid view type is passed on silently, so any failure surfaces away from its cause.

Out-of-range lookups should be clipped to the nearest entry, with a log line, and give zero when empty. An invalid type should fail at once, naming the entry.

The two lookup methods, getPositionForSection and getSectionForPosition, do the same thing today: log the argument, call loadSections, and index the returned array directly with whatever came in. Nothing checks the argument against the array length, and nothing considers an empty array. getItemViewType is just as trusting in the other direction, because it returns the type field of the entry without looking at it, although the comment in getViewTypeCount says that each type must lie between zero and the count minus one.

The lookups matter because SectionIndexer is an interface that list and fast-scroll code calls on its own schedule, and its documentation asks for values outside the bounds to be clipped. An exception there takes the screen down for something the interface treats as ordinary. The most likely way to get there is an array that is shorter than the list, which probably happens if entries are added after the array was taken. The fragment that uses this adapter builds it straight from its demo items, so this is a gap in the adapter's contract more than something that screen must run into.

Take an array of ten entries. getSectionForPosition(11) currently evaluates element 11 and throws ArrayIndexOutOfBoundsException. With clipping it uses element 9, returns that entry's sectionIndex, and logs that position=11 does not fit count=10 and that 9 is used. getSectionForPosition(3) reads element 3 before and after, with no additional log line. A negative section index such as -1 goes to element 0 in the same manner.

The empty array needs its own answer, since there is no nearest entry to clip to. Today getPositionForSection(0) on an empty array throws; afterwards both methods return zero, the top of the list. I return early in each method so the clipping helper never has to deal with a count of zero. I do not log that case, because an adapter without entries is a normal state and the argument is already logged at the start of each method.

For the type I choose the opposite treatment. A wrong section during scrolling is a small blemish, but a type outside the range is a mistake in the data, and there is no nearest type that would be right. Clipping it could turn an ordinary row into a header or the reverse. ListView uses the type to choose a recycling bin, so a bad value probably fails there, with nothing to say which row caused it. An IllegalStateException from getItemViewType can give the position, title, type and permitted range. If the count were 2 and the entry at position 4 had type 2, the method returns 2 today; it will throw with a message ending in "has type 2, expected 0 to 1".

One consequence deserves care: negative types are rejected too. The platform does reserve some negative view types with special meaning, but the rule written in getViewTypeCount already excludes them for this adapter, so I enforce that rule as it stands and extend its comment to say where it is enforced. The upper limit comes from getViewTypeCount itself, so it follows ItemType if constants are added there.

I considered rebuilding the section array whenever its length differs from the list, which would give exact answers for newly added entries. That changes what the section array is for anyone holding on to it, and it still leaves negative and too large arguments unhandled, so clipping is needed regardless. The position and sectionIndex values stored in an entry are returned as they are; I only guard the index used to find the entry.

Tests should pin the boundaries: index 0 and the last index return the same entry's values as before, while -1 and the array length land on the first and last entry. Both lookups on an empty adapter should return zero. For types, zero and the count minus one must pass through, whereas -1 and the count itself must throw, with the entry's position and type in the message.

@@ -47,21 +47,51 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return mEntryList.get(position).type;
+		DemoListItem item = mEntryList.get(position);
+		int viewTypeCount = getViewTypeCount();
+
+		// Fails here, where the entry is known, rather than later in the list's recycling code.
+		if (item.type < 0 || item.type >= viewTypeCount) {
+			throw new IllegalStateException("Entry at position " + position + " (title=" + item.title
+					+ ") has type " + item.type + ", expected 0 to " + (viewTypeCount - 1));
+		}
+		return item.type;
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		LogUtil.log("PinnedFastScrollAdapter getPositionForSection sectionIndex=" + sectionIndex);
-		return this.loadSections()[sectionIndex].position;
+		DemoListItem[] loaded = this.loadSections();
+		if (loaded.length == 0) {
+			// Without entries there is nothing to clip to, so answer with the top of the list.
+			return 0;
+		}
+		return loaded[clipIndex("sectionIndex", sectionIndex, loaded.length)].position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		LogUtil.log("PinnedFastScrollAdapter getSectionForPosition position=" + position);
+		DemoListItem[] loaded = this.loadSections();
+		if (loaded.length == 0) {
+			return 0;
+		}
 		// Indexes the section array by list position, which lines up because the array holds every
-		// entry in list order; position 3 yields entry 3's sectionIndex.
-		return this.loadSections()[position].sectionIndex;
+		// entry in list order; position 3 yields entry 3's sectionIndex. A position beyond the
+		// array yields the last entry's sectionIndex.
+		return loaded[clipIndex("position", position, loaded.length)].sectionIndex;
+	}
+
+	/**
+	 * Moves an index that lies outside an array of count elements to the nearest valid one, as
+	 * SectionIndexer expects, and logs when it had to. The count must be at least one.
+	 */
+	private int clipIndex(String name, int index, int count) {
+		int clipped = Math.max(0, Math.min(index, count - 1));
+		if (clipped != index) {
+			LogUtil.log("PinnedFastScrollAdapter " + name + "=" + index + " does not fit count=" + count + ", using " + clipped);
+		}
+		return clipped;
 	}
 
 	@Override
@@ -93,7 +123,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// Each item's type must lie between zero and this count minus one, since ListView uses the
-		// type to choose a recycling bin.
+		// type to choose a recycling bin; getItemViewType rejects any other type.
 		return ItemType.values().length;
 	}
 
